The utility tests check date formatting with only one mid-morning timestamp, so a 12-hour clock or a mishandled leap day or year boundary would go unnoticed. The network check is only shown going from online to offline, never back again, so a stale offline result would also pass. The tests should pin these calendar boundaries and confirm that connectivity is reported again once the network returns.

Today `formatsDates` feeds `Utils.convertDataFormatter` a single fixed well-formed stamp, "20261217101112000123", and expects "2026-12-17 10:11:12". The hour there is 10, which looks the same on a 12-hour and a 24-hour clock, so a pattern using `hh` instead of `HH` would still pass. The only other fixed inputs are a 13-character string and null, both of which give "". Nothing checks midnight, the last second of a year, the first second of the next, or a leap day. Those are the inputs where a date formatter is most likely to go wrong.

I am adding a separate test method next to `formatsDates` rather than more lines inside it. That way a boundary failure shows up under its own name and does not hide the current-date assertions that follow. I keep the same "000123" fractional tail as the known-good case. It is the only tail the file already shows to be accepted, and 123 milliseconds cannot push a 59th second over into the next minute. A tail like "999999" would risk a lenient parser adding a quarter of an hour and rolling into the next year, which would test the parser rather than the formatting.

With the new inputs, "20261231235959000123" must give "2026-12-31 23:59:59". A 12-hour pattern would instead print "11" in the hour, so this case catches that slip. "20270101000000000123" must give "2027-01-01 00:00:00", which covers both midnight and the year rollover. "20240229000000000123" must give "2024-02-29 00:00:00", so a real leap day survives without being shifted to March 1. The existing cases stay exactly as they are.

For the network, `readsTheAppVersionAndTheNetwork` asserts true, then sets the active network info to null through the shadow `ConnectivityManager` and asserts false. It never restores the network. If `Utils.checkNetwork` ever remembered an offline result, or read something other than the live connectivity state, the test would not notice. I now fetch the `ConnectivityManager` once and keep the `NetworkInfo` it reports at the start, asserting that it is non-null so the later restore is meaningful. After the offline assertion I put that same `NetworkInfo` back and expect `checkNetwork` to return true again.

Restoring the original object is better than building a fresh one with the shadow's factory methods. A constructed instance would bake in assumptions about which state or type `checkNetwork` accepts, and I do not want the test to depend on those. Reusing the shared manager variable also removes the repeated cast. The change needs one new import, `android.net.NetworkInfo`. No production code changes, and every existing assertion keeps its current meaning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,12 +46,25 @@
     }
 
     @Test
+    public void formatsDatesAtCalendarBoundaries() {
+        assertEquals("2026-12-31 23:59:59", Utils.convertDataFormatter("20261231235959000123"));
+        assertEquals("2027-01-01 00:00:00", Utils.convertDataFormatter("20270101000000000123"));
+        assertEquals("2024-02-29 00:00:00", Utils.convertDataFormatter("20240229000000000123"));
+    }
+
+    @Test
     public void readsTheAppVersionAndTheNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
         assertEquals("1.0", Utils.getAppVersion(activity));
         assertTrue(Utils.checkNetwork(activity));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utils.checkNetwork(activity));
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(Utils.checkNetwork(activity));
     }
 
     @Test
